When data prefetch for a mini app produces nothing, the log rarely says why. A config entry can be dropped for an unsupported type, missing params or function fields, empty headers or a domain that is not allowed. All of that is silent, as is having no config at all or the extension declining. The two errors that are logged, and a remote config that fails to parse, do not say which entry or app is at fault. Please make each of these outcomes traceable in the log, without exposing request data or tokens. What is prefetched, returned or thrown must not change.

Prefetch is an optimisation, so when it fails nothing visibly breaks: the page only loads its data later. That makes the log the one place where a wrong config can be noticed, and today it is mostly quiet. After onPreload, a true result returns the model, and every other outcome falls through to the same return null. An app without config, an app whose entries were all thrown away and an extension that said no all look identical from outside.

The entry checks have the same problem one level down. An unrecognised type hits a bare continue. The cloud-function conversion returns null for absent params, and again for an empty name or handler. The mtop filling returns null for a null app model, absent params or an empty header map. The domain check returns false in three situations. Only the domain mismatch leaves a trace, through addInvalidateConfig on the result model, and that trace is of no use for diagnosis if the model is never handed back.

Two error lines do exist, for the domain check and for the merge, and both carry the exception but not the entry it belongs to. In a config with several entries that leaves the reader guessing. The merge error is also easy to misread, because the comment under it says that exceptions let the entry through by default. I want that line to say the entry was kept, so nobody hunts for a drop that did not happen. I keep the start of both messages as it is, so a search for the old text still finds them.

I log each drop where the reason is known, inside the check itself, rather than once in the merge loop. The loop only sees null or false, so a message there could say that an entry went away but not whether its params or its headers were at fault. The alternative would be for the checks to return a reason object, which changes signatures and control flow for the sake of a log line. A small shared method, logDroppedConfig, keeps the wording uniform and leaves the existing returns where they are.

Entries need a name in those messages. The type and alias are the natural choice, but nothing guarantees an alias, so describeConfig also adds the api or the function name when params holds one. It reads params with a plain get and an instanceof test instead of getJSONObject. A params value of an unexpected shape could make the typed getter throw, and the helper also runs inside the merge catch block, where a new exception would escape. A description must never be able to break the thing it describes.

What stays out of the log matters as much. Params can contain a full URL with its query, headers and call data, so dumping the entry as JSON would be the easy but wrong choice. For a domain mismatch I print the origin that was actually compared, meaning scheme, host and any port, together with the configured patterns. That is what someone needs to correct the pattern, and it leaves path and query out. The domain check error gets the description but no URL, for the same reason.

Take an entry with type websocket and alias feed. Under the present lines it reaches the last else and continues without a word. With the new lines it still continues, after a warning that reads "preload config dropped, type=websocket, alias=feed, reason: unsupported or missing type". If it was the only entry, a second warning follows with "entries kept 0 of 1", which ties the loss to the app id.

A second example is a cloudFunc entry whose params hold the name getList and no handler. Today the conversion returns null and the entry vanishes. Afterwards it returns the same null, but the log says "type=cloudFunc, function=getList, reason: handler missing". When both fields are empty only the function name is reported, which is enough to send the author back to the entry. A cloud function that converts and then fails header filling is described as mtop, since that is its type by then. Its alias, built from name and handler, still identifies it.

The remote config needs different handling. JSON.parseArray on a malformed value throws straight out of the lookup, and nothing there records which app's value was bad. I catch the runtime exception, log it with the app id and rethrow the same object. Swallowing it and returning null might be friendlier, but that would alter what the caller gets, and this work is about diagnosis only. The raw value stays out of my own message, though the exception's text may probably quote part of it.

For levels, I use warnings where something was configured and did not take effect, and debug where the outcome is normal. An app with no prefetch config is probably the common case, so a warning there would drown the useful ones. An accepted prefetch also goes to debug, with the kept and total counts, because a partial success is otherwise indistinguishable from a complete one.

One detail deserves checking: the kept count is read after onPreload returns. It is right as long as the extension leaves the list it receives alone, which is probably so, but I would look at the implementations. An extension that drained the list would make the number misleading, though the returned model would be the same object either way. An empty config array gives "entries kept 0 of 0", which correctly points at the config and not at the checks.

Tests should first pin that results are unchanged: the same entries dropped, the same null or model returned, and the same exception leaving the lookup for a malformed remote value. With a captured logger, one case per drop reason should check that the type and the reason appear. A case with a query string in an http URL should check that the query never reaches the mismatch message. The last case worth having gives params as something other than an object, to show that describing such an entry does not throw.

@@ -88,9 +88,18 @@
                 DataPreloadPoint preloadPoint = ExtensionPoint.as(DataPreloadPoint.class).create();
                 boolean preloadResult = preloadPoint.onPreload(url, startToken, finalConfig);
                 if (preloadResult) {
+                    RVLogger.d("DataPreloadJob", "preload accepted, appId=" + appModel.getAppId()
+                            + ", entries kept " + finalConfig.size() + " of " + dataPreload.size());
                     return preloadResultModel;
                 }
-            }
+                RVLogger.w("DataPreloadJob", "preload declined by extension, appId=" + appModel.getAppId()
+                        + ", entries kept " + finalConfig.size() + " of " + dataPreload.size());
+            } else {
+                RVLogger.w("DataPreloadJob", "preload skipped, no usable entry, appId=" + appModel.getAppId()
+                        + ", entries kept 0 of " + dataPreload.size());
+            }
+        } else {
+            RVLogger.d("DataPreloadJob", "preload skipped, no config, appId=" + appModel.getAppId());
         }
         return null;
     }
@@ -115,7 +124,14 @@
         if (dataPreCfg != null) {
             String dataPreloadConfig = dataPreCfg.get(appModel.getAppId());
             if (!TextUtils.isEmpty(dataPreloadConfig)) {
-                JSONArray data = JSON.parseArray(dataPreloadConfig);
+                JSONArray data;
+                try {
+                    data = JSON.parseArray(dataPreloadConfig);
+                } catch (RuntimeException e) {
+                    // The failure still reaches the caller; this only records whose value is broken.
+                    RVLogger.e("DataPreloadJob", "preload remote config parse error, appId=" + appModel.getAppId(), e);
+                    throw e;
+                }
                 if (data != null) {
                     return data;
                 }
@@ -147,7 +163,7 @@
                     try {
                         permitted = !isDomainValid || isDomainPermitted(permissionModel.getValidDomains(), originalConfig, resultModel);
                     } catch (Exception e) {
-                        RVLogger.e("DataPreloadJob", "preload domain check error", e);
+                        RVLogger.e("DataPreloadJob", "preload domain check error, " + describeConfig(originalConfig), e);
                         permitted = false;
                     }
                     if (!permitted) {
@@ -172,10 +188,11 @@
                         continue;
                     }
                 } else {
+                    logDroppedConfig(originalConfig, "unsupported or missing type");
                     continue;
                 }
             } catch (Exception e) {
-                RVLogger.e("DataPreloadJob", "preload config merge error", e);
+                RVLogger.e("DataPreloadJob", "preload config merge error, entry kept, " + describeConfig(originalConfig), e);
                 //异常默认放行
             }
             // Every kept entry gets the same trigger and bizCode tags and keeps its original order
@@ -196,11 +213,14 @@
     private JSONObject buildCloudFuncConfig(@NonNull JSONObject originalConfig) {
         JSONObject config = originalConfig.getJSONObject("params");
         if (config == null) {
+            logDroppedConfig(originalConfig, "params missing");
             return null;
         }
         String functionName = config.getString("name");
         String handler = config.getString("handler");
         if (TextUtils.isEmpty(functionName) || TextUtils.isEmpty(handler)) {
+            logDroppedConfig(originalConfig,
+                    TextUtils.isEmpty(functionName) ? "function name missing" : "handler missing");
             return null;
         }
         String timeout = config.getString("timeout");
@@ -255,12 +275,43 @@
         }
     }
 
+    /**
+     * Identifies an entry in log lines by type, alias and api or function name. URLs, headers and
+     * call data are left out on purpose. Must not throw, because it is also used while an exception
+     * is being handled.
+     */
+    private String describeConfig(@NonNull JSONObject config) {
+        StringBuilder description = new StringBuilder("type=").append(config.getString("type"));
+        String alias = config.getString("alias");
+        if (!TextUtils.isEmpty(alias)) {
+            description.append(", alias=").append(alias);
+        }
+        Object params = config.get("params");
+        if (params instanceof JSONObject) {
+            String api = ((JSONObject) params).getString("api");
+            if (!TextUtils.isEmpty(api)) {
+                description.append(", api=").append(api);
+            }
+            String functionName = ((JSONObject) params).getString("name");
+            if (!TextUtils.isEmpty(functionName)) {
+                description.append(", function=").append(functionName);
+            }
+        }
+        return description.toString();
+    }
+
+    private void logDroppedConfig(@NonNull JSONObject config, String reason) {
+        RVLogger.w("DataPreloadJob", "preload config dropped, " + describeConfig(config) + ", reason: " + reason);
+    }
+
     private boolean isDomainPermitted(Set<String> validDomains, @NonNull JSONObject config, DataPreloadResultModel result) {
         // A null or empty domain set denies every http entry, as does a config without params.
         if (validDomains == null || validDomains.isEmpty()) {
+            logDroppedConfig(config, "no valid domains configured");
             return false;
         }
         if (config.getJSONObject("params") == null) {
+            logDroppedConfig(config, "params missing");
             return false;
         }
         String url = config.getJSONObject("params").getString("url");
@@ -279,6 +330,8 @@
                 result.addInvalidateConfig(url, "http", "NO_PERMISSION");
             }
         }
+        // Only the origin is logged, since the rest of the URL can carry request data.
+        logDroppedConfig(config, "origin " + origin + " matches none of " + validDomains);
         return false;
     }
 
@@ -288,14 +341,17 @@
      */
     private JSONObject fillMtopParams(AppModel appModel, @NonNull JSONObject originalConfig) {
         if (appModel == null) {
+            logDroppedConfig(originalConfig, "app model missing");
             return null;
         }
         JSONObject config = originalConfig.getJSONObject("params");
         if (config == null) {
+            logDroppedConfig(originalConfig, "params missing");
             return null;
         }
         Map<String, String> map = MtopHeaderBuilder.buildHeaders(appModel, (ApiContext) null);
         if (map.isEmpty()) {
+            logDroppedConfig(originalConfig, "no gateway headers built");
             return null;
         }
         // 携带已保存的访问令牌
